The send notifications in the bulk draft sync should describe what the sync really does. Today the count includes drafts that are then skipped. If every draft is skipped, the user still sees sending start and then fail, although nothing was attempted. If a backend send throws, the start notification never gets a final state.

Count only the drafts this sync sends, and stay silent when there are none. Once sending is announced, always report a final state, even when an exception ends the sync. The exception must still reach the caller, and the existing state values must keep their meaning.

The send pass decides too early what it tells the user. sendDrafts checks toSync.toSend.isEmpty() and sets the count to toSync.toSend.size, but both look at the list before any filtering. createSendOperations then applies canSync and shouldSend, so the number of operations that run can be smaller than the number announced, and it can be zero.

The zero case is the worst one. Take a partial sync, where request.fullSync is false, with two blocked drafts in toSend. For each draft, shouldSend computes false xor false, which is false, so no operation is created. The early return does not fire because toSend has two entries. The user gets a notification with state 1 and count 2, and then a second one with the final state.

That final state is 3, the value for every send having failed. allSendsFailed folds from true, and over an empty collection the fold just returns its initial value. So the user is told that sending failed although nothing was attempted. The same happens when DraftDao already has a handler for every draft. Those drafts are being handled elsewhere and may well be sent successfully there, so the failure message is actively misleading.

The partial case is milder but still wrong. With three drafts in toSend on a partial sync, one of them blocked, the present lines announce count 3 while two operations run. If both succeed, the final state is -1, but the same progress object still carries a count of 3. With the new lines the count is 2, and the final state stays -1.

There is a third gap in the same sequence. The start notification goes out before any backend execution, and the final one is only sent once allSendsFailed returns. If an execute() call throws, the exception leaves sendDrafts in between and the user is left with state 1. I do not know how often SendDraftOperation throws rather than returning an unsuccessful response. Its response type suggests that ordinary failures probably come back as a null response or a sent flag that is not true. Still, the code that announces the work should also be the code that closes it.

The fix for the first two problems is to build the operations first and derive everything else from them. createSendOperations already applies both filters and yields one operation per surviving draft, so its size is exactly the number I want to announce. If the result is empty, sendDrafts returns before touching the notifier. An empty toSend needs no separate check, because filtering an empty list also gives an empty list and the provider is never asked.

I considered keeping the early check on toSend and changing only the fold, so that an empty collection would not count as failed. That would swap state 3 for -1 in the blocked example, but it would still announce two sends that never happen and then imply that something went out. Counting the filtered drafts separately from creating the operations is also unattractive. canSync asks DraftDao.hasHandler at the moment it runs and logs a skipped draft, so a second evaluation could give a different answer and would log the same draft again. One evaluation in the send pass keeps the count and the operations consistent with each other.

For the exception case I put the backend loop in a try block and send the final state from finally. I do not catch the exception. Swallowing it would turn a failed sync into one that returns a normal response, and that decision does not belong to the notification code. It also means that operations after the throwing one are not executed, exactly as today. A sync that continued past such an error would be a different feature, with its own question of which exception to report.

The final state needs a value that is correct even when the loop stops halfway. I replace the fold with an anySent flag that starts at false and becomes true as soon as one operation reports success. State 3 then means that no draft was sent, and -1 means that at least one was. For loops that finish, this matches the present result: all failures give 3, and any success gives -1. If the first of two operations succeeds and the second throws, the user gets -1 and the caller gets the exception. If the first one throws, the user gets 3.

The flag also removes a subtle dependency. The fold relies on isSendFailed standing to the left of the && operator, because the other order would stop executing operations after the first success. A plain for loop calls isSent for every operation without depending on evaluation order. isSent is the positive form of the old check: a null response, or a sent flag of null or false, still does not count as sent.

The order of side effects has to stay as it is. Every executeLocally call runs before the first notification, and every backend execution runs after it. I rename sendAll to executeAllLocally, because its body only calls executeLocally and the old name would be confusing next to a function that does the backend work. If a local execution throws, no notification has gone out yet, so there is nothing to close. One limit remains: if the notifier itself throws inside finally, its exception replaces the original one. I accept that, since guarding the notifier is a separate concern.

Only private functions and comments change, so other code is affected solely through the notifications. SendDraftOperation takes a Provider of BulkSyncDraftsWithBackendOperation, and that use keeps working as it does now. The comments need care, though, because several of them describe the old count, the fold that starts at true and the position of isSendFailed. The file header should also say when the user is notified, and the comment in canSync should mention the effect on the count.

Tests should use a mocked notifier and operations supplied by the provider. On a partial sync, two blocked drafts must produce no call to userNotifier.send. Three drafts with one blocked must announce count 2, with both local executions before that first notification. Two failed responses must end in state 3, and one success among failures must end in -1 with every operation executed. Finally, a throwing execute() must still lead to a final notification, and the test should assert that the same exception comes out of the sync. Since the same progress object is probably modified between the two notifications, the tests should record state and count at the time of each call instead of inspecting captured references afterwards.

@@ -2,9 +2,10 @@
  * Syncs locally stored drafts with the backend in three ordered passes over the persistence
  * manager's DraftsToSync: deleting (skipped on a full sync), then updating API properties, then
  * sending. Each pass drops drafts that DraftDao already reports a handler for. The update and send
- * passes also filter by blocked state against request.fullSync. Sending runs every operation
- * locally first, notifies the user, then executes each one against the backend and reports a final
- * state.
+ * passes also filter by blocked state against request.fullSync. Sending looks only at the drafts
+ * left after both filters, and when there are none the user is not notified at all. Otherwise it
+ * runs every operation locally first, notifies the user with the number of operations, then
+ * executes each one against the backend and reports a final state, also when one of them throws.
  */
 package pl.wp.pocztao2.data.daoframework.dao.draft.operations
 
@@ -69,42 +70,64 @@
     private fun shouldSend(draft: Draft) = !draft.isBlocked xor request.fullSync
 
     private fun sendDrafts(toSync: DraftsToSync) {
-        // With no drafts to send, no operation is built and no notification goes out.
-        if (toSync.toSend.isEmpty()) return
+        // Everything below depends on the operations that really run, not on toSend. When all
+        // drafts are skipped, the pass ends here just as it does for an empty toSend, and no
+        // notification goes out.
+        val operations = createSendOperations(toSync)
+        if (operations.isEmpty()) return
 
-        // The count is the size of toSend before the canSync and shouldSend filters, so with 3
-        // drafts of which 1 is skipped it reads 3 while only 2 operations run.
-        val progress = SendContext().setState(1).setCount(toSync.toSend.size)
         // All local executions happen before the first notification, and all backend executions
-        // after it. The final state is 3 when every backend send failed, which includes the case
-        // where no operation survived filtering because the fold starts at true; otherwise it is
-        // -1.
-        createSendOperations(toSync)
-            .apply(::sendAll)
-            .also { userNotifier.send(progress) }
-            .let(::allSendsFailed)
-            .let {
-                userNotifier.send(progress.setState(if (it) 3 else -1))
-            }
+        // after it.
+        executeAllLocally(operations)
+
+        // With 3 drafts in toSend of which 1 is skipped, the count reads 2.
+        val progress = SendContext().setState(1).setCount(operations.size)
+        userNotifier.send(progress)
+        executeAllOnBackend(operations, progress)
     }
 
-    // Executes every operation, also after one of them has been sent
-    private fun allSendsFailed(operations: Iterable<SendDraftOperation>): Boolean =
-        operations.fold(true) { allFailed, operation -> isSendFailed(operation) && allFailed }
-
-    /**
-     * A null response, or a sent flag of null or false, counts as a failure. allSendsFailed calls
-     * this before reading its accumulator, so && never short-circuits past an operation.
-     */
-    private fun isSendFailed(sendDraftOperation: SendDraftOperation) =
-        sendDraftOperation.execute()?.sent != true
-
-    private fun sendAll(operations: Iterable<SendDraftOperation>) {
+    private fun executeAllLocally(operations: Iterable<SendDraftOperation>) {
         operations.forEach(SendDraftOperation::executeLocally)
     }
 
-    private fun createSendOperations(toSync: DraftsToSync): Collection<SendDraftOperation> {
-        // The provider is asked once for each draft that passes both filters.
+    /**
+     * Executes the operations against the backend one after another and then closes the progress
+     * that the user has already been notified about. The final state is -1 when at least one draft
+     * was sent and 3 when none was.
+     *
+     * An exception from an operation still reaches the caller, and the operations after it are not
+     * executed. The final state is reported in that case too, based on the drafts sent until then,
+     * so that the user is not left with a notification about sending that never ends.
+     */
+    private fun executeAllOnBackend(
+        operations: Iterable<SendDraftOperation>,
+        progress: SendContext
+    ) {
+        var anySent = false
+        try {
+            // Executes every operation, also after one of them has been sent
+            for (operation in operations) {
+                if (isSent(operation)) {
+                    anySent = true
+                }
+            }
+        } finally {
+            userNotifier.send(progress.setState(if (anySent) -1 else 3))
+        }
+    }
+
+    /**
+     * Executes the operation against the backend. A null response, or a sent flag of null or
+     * false, means that the draft was not sent.
+     */
+    private fun isSent(sendDraftOperation: SendDraftOperation) =
+        sendDraftOperation.execute()?.sent == true
+
+    /**
+     * Builds one operation for each draft that passes both filters, asking the provider once for
+     * each of them. The size of the result is the number of drafts that this sync tries to send.
+     */
+    private fun createSendOperations(toSync: DraftsToSync): List<SendDraftOperation> {
         return toSync.toSend.filter(::canSync)
             .filter(::shouldSend)
             .map { draft ->
@@ -133,7 +156,8 @@
     private fun canSync(draft: IDraft): Boolean {
         // A draft that DraftDao already has a handler for is logged as an error and left out. The
         // check runs each time a pass filters, so a draft found in both toUpdate and toSend logs
-        // twice.
+        // twice. In the send pass such a draft is also left out of the count that the user is
+        // notified about.
         if (DraftDao.hasHandler(draft.draftId)) {
             logError(
                 IllegalStateException("Skip syncing draft because it's syncing in another thread."),
